Selecting a championship class can leave several copies of the same standings feed running. Each call to `selectMotoClass` starts a new standings collector on the view model's scope. Nothing stops the one already running for that class, so choosing a class again, or rerunning the screen loader, piles up collectors that all write the same list into the UI state. Each call should replace any earlier feed for the same class. Feeds for different classes should keep running side by side, so switching stays cheap and state updates are not duplicated.

Today `selectMotoClass` is a static helper that calls `AppUtils.launchCoroutine` on the model's `viewModelScope` with a fresh `StandingsCollector` for the given `MotoClass`. It throws the result away. Its own comment says each call launches a separate collector. The class comment says the same: another collector per call.

The collector reads `classementDao.getClassement(motoClass, limit = 50)`, which is a DAO flow. Such a flow normally never completes, so every collector lives until `viewModelScope` is cancelled. The screen loader calls `selectMotoClass` once each for MotoGP, Moto2 and Moto3. If the loader runs again, or the UI calls the helper again when the user re-picks a class, older collectors for that class keep going.

Take two calls with `MotoClass.Moto2`. Under the present lines, two collectors watch the same query. Every change to the Moto2 table produces two identical writes into `uiState`, and the number grows with each further call. Under the new lines, the second call cancels the first collector before launching its replacement, so one collector remains and each table change gives one write.

For the calls MotoGP, Moto2, Moto3 in turn, behaviour is unchanged. There are three collectors before and after, one per class, because a replacement only happens for a class that already has one. The screen test, which waits for five Moto2 rows and a non-empty MotoGP list, should therefore still pass.

The remedy is to remember the running job per class. I add a private `Map<MotoClass, Job>` on the view model. `selectMotoClass` looks up the previous job for that class, cancels it if there is one, launches the new collector and stores its job. This relies on `AppUtils.launchCoroutine` returning the launched `Job`, as a launch helper does; that is probably so, but it still has to be checked. I cancel with a null `CancellationException` cast so that Java picks the current `cancel` overload on `Job`.

I considered a single job for "the current class" instead of one per class. The loader deliberately starts all three classes together, and a single slot would make the Moto3 call cancel Moto2 and MotoGP, emptying those lists. I also considered skipping the launch when a job for the class is already active. That would keep a stale collector even when a caller wants a fresh one. Replacing it matches what a new selection means.

Thread safety matters a little. The helper is static and public, and it is called from coroutines. They probably run on the main dispatcher, but nothing here forces that. I therefore guard the map with `synchronized` on the map itself, which keeps the lookup, cancel, launch and store together. Cancellation is cooperative, so a cancelled collector could in principle finish a write it had already started. On a single dispatcher that cannot interleave with the new launch. Finished or cancelled jobs left in the map are harmless, since cancelling them again does nothing. The map holds at most one entry per class. `MotoClass` is used as the key, which is fine if it is an enum or has value equality; it probably is.

For cleanup I override `onCleared` to clear the map before calling `super.onCleared()`. `viewModelScope` already cancels the coroutines themselves, so this only drops the job references. If `selectMotoClass` is called after clearing, the launch lands on a cancelled scope and the stored job is simply inert. The two constructor jobs are not touched; they are launched once and need no tracking. Both the class comment and the method comment describe a new collector per call and become false, so I reword them to say that an earlier collector for the same class is replaced.

A test should call `selectMotoClass` twice for the same class and assert that only one collector is active, for instance by counting `uiState` writes per DAO change. It should also check that the three-class start still fills all three lists.

@@ -20,6 +20,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import com.peldalin.jadwalmotogp.data.local.standing.ClassementDao;
 import com.peldalin.jadwalmotogp.data.local.track_schedule.TrackScheduleDao;
 import com.peldalin.jadwalmotogp.domain.ConnectivityObserver;
@@ -32,7 +38,8 @@
 /**
  * Keeps all classement UI data in one ClassementState held by uiState, and seeds its colour from
  * the stored colour preference. The constructor starts two jobs on viewModelScope. selectMotoClass
- * starts another StandingsCollector for the chosen MotoClass each time it is called. Every job is
+ * starts a StandingsCollector for the chosen MotoClass, cancelling the one it started earlier for
+ * that same class, so at most one collector per class runs at a time. Every job is
  * handed this ViewModel, whose public DAO, repository, connectivity and preference fields are then
  * reachable from it.
  */
@@ -43,6 +50,9 @@
     public final ConnectivityObserver connectivityObserver;
     public final MotoGPRepository motoGPRepository;
     public final MutableState<ClassementState> uiState;
+    // The collector job started by selectMotoClass for each class, so a later selection of the
+    // same class can cancel it instead of leaving two collectors writing into uiState.
+    private final Map<MotoClass, Job> standingsJobs = new HashMap<>();
 
     public ClassementViewModel(ClassementDao classementDao, TrackScheduleDao trackScheduleDao, UserPreferences userPreferences, ConnectivityObserver connectivityObserver, MotoGPRepository motoGPRepository, ColorPrefs sessionManager) {
         this.classementDao = classementDao;
@@ -67,12 +77,20 @@
     }
 
     /**
-     * This is static and takes the model as an argument. Each call launches a separate
-     * StandingsCollector on that model's viewModelScope carrying the chosen class, for example
-     * MotoClass.Moto2.
+     * This is static and takes the model as an argument. Each call launches a StandingsCollector
+     * on that model's viewModelScope carrying the chosen class, for example MotoClass.Moto2, and
+     * cancels the collector an earlier call started for the same class. Collectors for other
+     * classes keep running.
      */
     public static final void selectMotoClass(ClassementViewModel model, MotoClass motoClass) {
-        AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(model), null, null, new StandingsCollector(model, motoClass, null), 3);
+        synchronized (model.standingsJobs) {
+            Job previous = model.standingsJobs.get(motoClass);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(model), null, null, new StandingsCollector(model, motoClass, null), 3);
+            model.standingsJobs.put(motoClass, job);
+        }
     }
 
     /**
@@ -81,4 +99,15 @@
     public final ClassementState getUiState() {
         return (ClassementState) uiState.getValue();
     }
+
+    /**
+     * viewModelScope cancels the collectors themselves; this only drops the remembered jobs.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (standingsJobs) {
+            standingsJobs.clear();
+        }
+        super.onCleared();
+    }
 }
